Make automatic error control behave the same whichever way a request fails.

Today a petition with autoControl set gets a retry dialog if its first send fails, but if the resend after a token renewal fails, the error goes straight to the caller and the user is offered no retry. Also, cancelling the dialog after an HTTP error reports it through onRequestFail, so callers mistake an HTTP status for a service result code.

A failed resend should follow autoControl like a first send, without a second automatic renewal. A cancelled dialog should report the failure through the callback matching its kind. Petitions without autoControl must hear exactly what they hear now.

The class sits between a network task and the caller's listener, and its main promise is autoControl: when that is set, the processor deals with a failure itself and the caller hears nothing unless the user cancels the retry dialog. The comment in the first failure branch says so. The promise holds for a first send and breaks in two places, and both breaks come from the same habit of writing the failure rule out again in every listener.

The first break is the resend. When a first send ends in a 401 service result or an HTTP 403, requestNewTokenAndRetry renews the token and sends the petition again through sendRequest with a fresh listener. That listener forwards every outcome to externalListener and never looks at autoControl, and its comment states as much. So whether the user is offered a retry depends on whether the token happened to have expired, which neither the user nor the calling code can know.

The second break is the kind of failure. onHTTPFail in startRequest opens the dialog with ERROR_TYPE_SERVICE, although ERROR_TYPE_HTTP exists, and the cancel listener then calls onRequestFail whatever the error was. A caller that treats its two failure callbacks differently receives an HTTP status in the one meant for service result codes. Passing the right constant alone would not help, because the cancel listener ignores the type; both ends have to change together.

Take a petition with autoControl true whose first send fails with HTTP 500. Under the present lines the dialog opens, and when the user cancels it the caller gets onRequestFail with 500. Under the new lines the same dialog opens carrying ERROR_TYPE_HTTP, and cancelling calls onHTTPFail with 500 and the same description. A service result of, say, 12 still arrives in onRequestFail, because that branch keeps passing ERROR_TYPE_SERVICE.

Now take the same petition with a 401 on the first send, a successful renewal, and HTTP 503 on the resend. Today the caller's onHTTPFail fires at once with 503 and no dialog appears. Afterwards the dialog opens, and the caller hears onHTTPFail with 503 only if the user cancels it. With autoControl false, both versions call onHTTPFail with 503 immediately, so callers that do their own error handling keep what they have.

I want the rule written down once. One helper, handleFailure, takes the failure kind, code and description, logs, and then either opens the dialog or tells the caller. A second, notifyFailure, picks the callback from the kind and does the null check on externalListener. The cancel listener uses notifyFailure directly, so a cancelled dialog and a petition without autoControl end in the same code. That is what stops the two paths from drifting apart again.

The obvious shortcut is to make the resend call startRequest, since that already has the autoControl logic. I reject it because startRequest also renews on 401 and 403. A server that keeps answering 403 for a resource the user may not reach would then drive an endless automatic cycle of renewal and resend. Keeping sendRequest with its own listener preserves the single resend, and only the handling of its failures is shared.

That leaves the question of a second 401 or 403 on the resend. It goes through handleFailure like any other code: a dialog with autoControl, the matching callback without it. If the user presses retry, the dialog calls startRequest with the same petition, as the class comment describes, so another renewal can happen, but only because a person asked for it. I considered sending the user to login at that point, but a 403 right after a fresh token may simply mean the resource is forbidden, and the retry dialog is the milder answer.

A failing renewal is a different case and I leave its outcome alone. With autoControl it goes to the login screen, and without it the renewal's own error is forwarded. Both callbacks there repeat the same branch, differing only in which method they forward to, so they share a small handleRenewalFailure that ends in notifyFailure. It has to stay separate from handleFailure, because folding it in would replace the login screen with a retry dialog, which nobody is asking for here.

ERROR_TYPE_DEFAULT needs a decision, since the constants are public and other code may open the dialog with any of them. Only ERROR_TYPE_HTTP should select onHTTPFail; everything else, including the default, keeps going to onRequestFail as it does now. Other code that already opens the dialog with ERROR_TYPE_HTTP would see its cancel arrive in onHTTPFail, which is the behaviour the constant's name suggests.

The entry point itself keeps its shape. RestService calls RequestProcessor.startRequest(petition), and that call compiles and works as before; no public signature moves. The success path only gains a shared notifySuccess with the same null check, used by the first send and the resend, so the rules for telling the caller sit together.

Logging follows from sharing the handler. The two existing messages differ only in the leading word, Service or HTTP, so handleFailure builds that word from the kind and the text comes out the same as today. The resend's failures, which the present listener does not log, now get the same line. I count that as useful, since a failure right after a renewal is the harder one to trace. Several comments also become false: the class summary, the description of the constants, the note above the cancel listener and the one inside the resend listener. They have to change with the behaviour.

One consequence deserves care. A caller with autoControl that clears a progress indicator in its failure callback no longer gets that call straight after a failed resend; it gets it on cancel. That is already the contract for a failed first send, so such a caller probably copes, but the screens that set autoControl are worth checking. It also still has to be checked that the request tasks pick up the renewed token themselves rather than taking it from the petition's headers; this change does not depend on the answer, but the usefulness of a retry does.

Tests should pin the matrix. For a first send and for a resend, with a service failure and an HTTP failure, autoControl true must open the dialog and leave the caller silent until cancel, and cancel must reach the matching callback with the original code and description. With autoControl false the matching callback must fire once and no dialog appear. A resend answering 401 or 403 must trigger no second renewal on its own, a failed renewal with autoControl must still lead to login, and a null externalListener must be harmless on each of these paths.

@@ -2,9 +2,10 @@
  * Sends REST requests described by a PetitionModel and places error handling between the request
  * task and the caller's listener. startRequest wraps the caller's listener. Success passes
  * straight through. A 401 service result or an HTTP 403 triggers a token renewal followed by one
- * resend. Other failures open a retry dialog or go to the caller, depending on autoControl. The
- * dialog's retry button calls startRequest again with the same petition, so the whole cycle can
- * repeat. Every network task is started through sendRequest.
+ * resend. Other failures, and every failure of the resend, open a retry dialog or go to the
+ * caller, depending on autoControl; handleFailure makes that choice for both. The dialog's retry
+ * button calls startRequest again with the same petition, so the whole cycle can repeat. Every
+ * network task is started through sendRequest.
  */
 package com.ixmemex.app.service;
 
@@ -27,7 +28,9 @@
 public class RequestProcessor {
 
     /**
-     * startRequest passes ERROR_TYPE_SERVICE for both service and HTTP failures.
+     * Kind of a failure, which decides the callback that reports it to the caller:
+     * ERROR_TYPE_HTTP goes to onHTTPFail, ERROR_TYPE_SERVICE and ERROR_TYPE_DEFAULT go to
+     * onRequestFail.
      */
     public static final int ERROR_TYPE_DEFAULT = 0;
     public static final int ERROR_TYPE_HTTP = 1;
@@ -37,9 +40,7 @@
         RequestTaskListener listener = new RequestTaskListener() {
             @Override
             public void onRequestSuccess(ResponseModel fullModel) {
-                if (petition.externalListener!=null) {
-                    petition.externalListener.onRequestSuccess(fullModel);
-                }
+                notifySuccess(petition, fullModel);
             }
 
             @Override
@@ -50,16 +51,7 @@
                 if (resultCode == 401) {
                    requestNewTokenAndRetry(petition);
                 } else {
-                    Log.e("RequestProcessor", "Service error in request: ' "+petition.url+"'\n"+resultCode+": " + description);
-                    // With autoControl the caller hears nothing unless the dialog is cancelled;
-                    // without it the failure is forwarded unchanged.
-                    if (petition.autoControl) {
-                        showServiceErrorDialog(petition, resultCode, description, ERROR_TYPE_SERVICE);
-                    } else {
-                        if (petition.externalListener!=null) {
-                            petition.externalListener.onRequestFail(resultCode, description);
-                        }
-                    }
+                    handleFailure(petition, ERROR_TYPE_SERVICE, resultCode, description);
                 }
             }
 
@@ -69,14 +61,7 @@
                 if (httpCode == 403) {
                     requestNewTokenAndRetry(petition); //RESULTCODE_TOKEN_EXPIRED
                 } else {
-                    Log.e("RequestProcessor", "HTTP error in request: ' "+petition.url+"'\n"+httpCode+": " + httpDescription);
-                    if (petition.autoControl) {
-                        showServiceErrorDialog(petition, httpCode, httpDescription, ERROR_TYPE_SERVICE);
-                    } else {
-                        if (petition.externalListener!=null) {
-                            petition.externalListener.onHTTPFail(httpCode, httpDescription);
-                        }
-                    }
+                    handleFailure(petition, ERROR_TYPE_HTTP, httpCode, httpDescription);
                 }
             }
         };
@@ -118,14 +103,13 @@
                 }).setCancelable(true);
         // Create the AlertDialog object
         Dialog dialog = builder.create();
-        // The later setCancelable(true) leaves the dialog cancelable. Cancelling reports
-        // onRequestFail to the caller, even when the error was an HTTP one.
+        // The later setCancelable(true) leaves the dialog cancelable. Cancelling reports the
+        // failure to the caller through the callback that matches error_type, so an HTTP error
+        // arrives in onHTTPFail.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
-                if (petition.externalListener!=null) {
-                    petition.externalListener.onRequestFail(resultCode, description);
-                }
+                notifyFailure(petition, error_type, resultCode, description);
             }
         });
         dialog.show();
@@ -150,58 +134,90 @@
                 //Resend the original request
                 sendRequest(petition, new RequestTaskListener() {
                     // The resend goes through sendRequest, not startRequest, so a second 401 or
-                    // 403 is not renewed again. Every outcome reaches the caller whatever
-                    // autoControl is.
+                    // 403 is not renewed again. It is handled like any other failure: with
+                    // autoControl the retry dialog opens, without it the caller is told at
+                    // once.
                     @Override
                     public void onRequestSuccess(ResponseModel fullModel) {
                         Ln.d("RESULTCODE_TOKEN_EXPIRED: RenewToken OK, Succedded");
-                        if (petition.externalListener!=null) {
-                            petition.externalListener.onRequestSuccess(fullModel);
-                        }
+                        notifySuccess(petition, fullModel);
                     }
 
                     @Override
                     public void onRequestFail(int resultCode, String description) {
-                        if (petition.externalListener!=null) {
-                            petition.externalListener.onRequestFail(resultCode, description);
-                        }
+                        handleFailure(petition, ERROR_TYPE_SERVICE, resultCode, description);
                     }
 
                     @Override
                     public void onHTTPFail(int httpCode, String httpDescription) {
-                        if (petition.externalListener!=null) {
-                            petition.externalListener.onHTTPFail(httpCode, httpDescription);
-                        }
+                        handleFailure(petition, ERROR_TYPE_HTTP, httpCode, httpDescription);
                     }
                 });
             }
 
             @Override
             public void onRequestFail(int resultCode, String description) {
-                // If the renewal itself fails, autoControl sends the user to login with a toast.
-                // Otherwise the renewal's error, not the original one, is forwarded.
-                if (petition.autoControl) {
-                    goToLoginScreen(petition);
-                } else {
-                    if (petition.externalListener!=null) {
-                        petition.externalListener.onRequestFail(resultCode, description);
-                    }
-                }
+                handleRenewalFailure(petition, ERROR_TYPE_SERVICE, resultCode, description);
             }
 
             @Override
             public void onHTTPFail(int httpCode, String httpDescription) {
-                if (petition.autoControl) {
-                    goToLoginScreen(petition);
-                } else {
-                    if (petition.externalListener!=null) {
-                        petition.externalListener.onHTTPFail(httpCode, httpDescription);
-                    }
-                }
+                handleRenewalFailure(petition, ERROR_TYPE_HTTP, httpCode, httpDescription);
             }
         });
 
 
+    }
+
+    /**
+     * Deals with a failure that no automatic token renewal follows, whether it comes from the
+     * first send or from the resend. With autoControl the retry dialog opens and the caller hears
+     * nothing unless the dialog is cancelled; without it the failure is forwarded unchanged.
+     */
+    static void handleFailure(final PetitionModel petition, int errorType, int code, String description) {
+        String kind = errorType == ERROR_TYPE_HTTP ? "HTTP" : "Service";
+        Log.e("RequestProcessor", kind + " error in request: ' "+petition.url+"'\n"+code+": " + description);
+
+        if (petition.autoControl) {
+            showServiceErrorDialog(petition, code, description, errorType);
+        } else {
+            notifyFailure(petition, errorType, code, description);
+        }
+    }
+
+    /**
+     * Deals with a failure of the token renewal itself. With autoControl the user is sent to
+     * login with a toast; without it the renewal's error, not the original one, is forwarded.
+     */
+    static void handleRenewalFailure(final PetitionModel petition, int errorType, int code, String description) {
+        if (petition.autoControl) {
+            goToLoginScreen(petition);
+        } else {
+            notifyFailure(petition, errorType, code, description);
+        }
+    }
+
+    /**
+     * Passes a response to the caller's listener, if there is one.
+     */
+    static void notifySuccess(final PetitionModel petition, ResponseModel fullModel) {
+        if (petition.externalListener!=null) {
+            petition.externalListener.onRequestSuccess(fullModel);
+        }
+    }
+
+    /**
+     * Reports a failure to the caller's listener, if there is one, through the callback that
+     * matches errorType. Anything but ERROR_TYPE_HTTP counts as a service failure.
+     */
+    static void notifyFailure(final PetitionModel petition, int errorType, int code, String description) {
+        if (petition.externalListener!=null) {
+            if (errorType == ERROR_TYPE_HTTP) {
+                petition.externalListener.onHTTPFail(code, description);
+            } else {
+                petition.externalListener.onRequestFail(code, description);
+            }
+        }
     }
 
     static void sendRequest(final PetitionModel petition, RequestTaskListener listener) {
